Every update to the promo state makes the whole pager recompose, along with each page that is currently composed, even when the update leaves the number of banners and most of the banners as they were. The pager scrolls itself on a timer, so this needless work can land in the middle of a scroll animation. An update should recompose only what it affects: a page when its own banner changes, and the pager and indicator when the number of banners changes. What is displayed, the empty case and the tap behaviour must stay as they are.

`PromoUnitPager` collects the model's flow into `promoState` and then reads `promoState.value` directly in its body. Compose records that read against the body's recompose scope, so every new `PromoUnitsState` invalidates the whole composable. Yet the body uses the state for only two things: the `state.banners.isEmpty()` check before the early return, and `state.banners.size` for the indicator's `pageCount`. Both depend on the number of banners and on nothing else in the state.

The pages have the same problem. Each one calls `readPromoStateOf(promoState)` and then takes `.banners.getOrNull(page)`. The helper reads the full state value, so a page subscribes to the entire state although it needs one element of the list. When one banner changes, every composed page runs its content again, including pages whose banner is the same as before.

The cause is the granularity of the reads, so the fix is to narrow them with `derivedStateOf`. I derive `bannerCount` once from `promoState` and use it for the pager's page count, the empty check and the indicator. Inside the pager content, each page derives `pageBanner` from the same `promoState` and its own `page` index. A composition that reads a derived state is invalidated only when the derived result differs from the previous one, which is exactly the filter needed here.

Take a state with banners A, B and C that is replaced by one with A, D and C. Under the present lines the body is invalidated because `promoState.value` is a new object, and the content of every composed page runs again. Under the new lines `bannerCount` goes from 3 to 3, so the body is left alone. The derived banner for page 1 goes from B to D and that page recomposes, while pages 0 and 2 still derive A and C and are not invalidated. If the list instead shrinks from three banners to none, `bannerCount` goes from 3 to 0, the body recomposes and the early return is taken, just as `isEmpty()` does today.

I considered deriving the whole banner list once and letting everything read that. It would filter out updates that leave the list equal, but a change to a single banner would still invalidate the body and every composed page, which is the more interesting case for this screen. Reading `banners` into a local and passing it to the pages has the same weakness. Deriving a count and one element per page costs one small calculation per update for the count and one for each composed page, and follows what each reader really uses.

The `remember` calls need the right keys. `bannerCount` is keyed on `promoState`, and `pageBanner` on both `promoState` and `page`, so content that is reused for another index never keeps a derivation for the old one. A page index that falls outside a list that has just shrunk still yields null from `getOrNull`, so that case is handled as before. The gain for unchanged pages relies on `equals` for the banner types, which are probably data classes, though that should be checked. If they compare by identity, an update that rebuilds every banner recomposes the pages as it does now, so nothing gets worse.

With these reads gone, `readPromoState` and `readPromoStateOf` have no purpose. Both are private and only forward to `state.value`, so they go, together with the `State` import that their signatures need. The header comment says the page count and the pages read the banner list through the State, and the comment on the page count speaks of the list changing. Both have to describe the derived values instead.

A Compose UI test should count recompositions of the banner content across state updates. Replacing one banner out of three should recompose that page only, and an update with equal banners should recompose none. It should also check that growing the list from empty shows the pager, that emptying it removes the pager, and that a tap after an update delivers the current banner to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's promo banners in a horizontal pager that advances itself on a timer, with
  * a page indicator drawn over its bottom edge. The model's state flow is collected into a Compose
- * State. The pager's page count and each page's content read the latest banner list through that
- * State, so both follow updates. An effect keyed on the pager state loops forever, waiting the
+ * State. The banner count and each page's banner are derived from that State, so both follow
+ * updates, but an update recomposes only the pages whose banner changed. An effect keyed on the
+ * pager state loops forever, waiting the
  * interval and then animating to the next page, wrapping back to the first. Nothing is drawn while
  * the list is empty.
  */
@@ -17,8 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,10 +49,16 @@
 ) {
     val promoState = model.state.collectAsState()
 
-    // The page count is a lambda, so it is read again when the banner list changes instead of
+    // The body needs only the number of banners. Deriving it means that a state update which
+    // leaves the number unchanged does not recompose the pager and the indicator.
+    val bannerCount = remember(promoState) {
+        derivedStateOf { promoState.value.banners.size }
+    }
+
+    // The page count is a lambda, so it is read again when the banner count changes instead of
     // being fixed at first composition.
     val pagerState = rememberPagerState {
-        readPromoStateOf(promoState).banners.size
+        bannerCount.value
     }
 
     // The effect is keyed only on pagerState, so the loop starts once and keeps the
@@ -73,21 +81,24 @@
         }
     }
 
-    val state = promoState.value
     // The return comes after the effect has launched, so the timer keeps running while the list is
     // empty.
-    if (state.banners.isEmpty()) return
+    if (bannerCount.value == 0) return
 
     Box(contentAlignment = Alignment.Center) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            when (
-                val item =
-                    readPromoStateOf(promoState)
-                        .banners.getOrNull(page)
-            ) {
+            // Each page observes only its own banner, so an update that changes one banner does
+            // not recompose the other pages.
+            val pageBanner = remember(promoState, page) {
+                derivedStateOf {
+                    promoState.value.banners.getOrNull(page)
+                }
+            }
+
+            when (val item = pageBanner.value) {
                 is PagerBanner.EarnBonusKicksPagerBanner ->
                     EarnBonusKicksBannerView(
                         banner = item.earnBonusKicksBanner,
@@ -106,7 +117,7 @@
 
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            pageCount = state.banners.size,
+            pageCount = bannerCount.value,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(
@@ -119,11 +130,3 @@
         )
     }
 }
-
-private fun readPromoState(
-    state: State<PromoUnitsState>
-): PromoUnitsState = state.value
-
-private fun readPromoStateOf(
-    state: State<PromoUnitsState>
-): PromoUnitsState = readPromoState(state)
